The two alignment tabs of the inter-class intersection view mark every sample with the colour of its class, but neither says which class a colour stands for. A reader has to remember the colours or look for them elsewhere, which gets harder as classes are added. Both alignment tabs should show, above their content, each class's name next to its colour, together with the number of samples it has. Tab titles, tab order and the existing colouring stay as they are, and showing a clipboard item must still bring up the tab it belongs to.

The view takes its class colours from the analysis view and, as the header comment says, applies each one to a sample's fingerprint tab, to that fingerprint table's header and to the sample's column header in the cross-sample table. So colour is the only thing this class adds to the alignment tabs to tell classes apart. Nothing it adds there spells out the pairing between a colour and a class name. The name is at hand in the constructor, where the loop uses `data.getClassName()` to look the colour up, but it serves only as a map key.

Take an intersection with a class "control" of two samples and a class "treated" of three. Today the loop fetches one colour for "control" and another for "treated", and the "Intra-strain Alignment" tab receives `fingerprintsViewer` directly as its component. The user sees two tabs in one colour and three in another, with no text from this class to say which group is which. With the change, a strip above the same viewer reads "control (2 samples)" and "treated (3 samples)", each after a small square in the matching colour. The "Inter-strain Alignment" tab gets the same strip.

I want the legend entries to come from the loop that does the colouring. At the top of each pass the loop holds both `data` and the `color` just looked up, so adding the entry right there means the legend shows exactly the value handed to the header renderer on the following lines. Building the legend in a second pass over `classifiedData` would also work, but it would repeat the lookup and leave two places to keep in step. The entries also follow `classifiedData` order, which is the order the sample counter `i` runs through, so the legend reads in the same direction as the coloured samples.

The strip has to exist twice. A Swing component has a single parent, so adding one legend panel to a second container would silently take it out of the first, and one of the two tabs would end up bare. I therefore create two empty legend panels before the loop and give each its own entry for every class. The entries are two labels in a small panel, so the duplication costs next to nothing.

There are other places the names could go. Tooltips on the sample tabs would keep the component structure untouched, but a user has to hover to discover them, and they do nothing for a reader comparing columns in the cross-sample table. Putting the class name into the column titles or the tab titles would change texts that other code may look up, and would repeat the name once per sample. A single legend above all four tabs would need this class to stop being a plain `JTabbedPane`, which is far too much to change for callers that construct it and use it as a component. A strip inside the two tabs that need it is the smallest arrangement that is always on screen when it matters.

Each alignment tab then holds a panel with a `BorderLayout`, the legend at the top and the viewer in the centre. The centre takes whatever room is left, so the viewer still grows and shrinks with the window and only loses the height of one text row. The viewers themselves are the same objects, with the same state.

The wrapping has one consequence that is easy to miss. `showClipboardItem` calls `setSelectedComponent` with the viewers, and `JTabbedPane` throws an `IllegalArgumentException` when it is given a component that is not one of its own tabs. Once the viewers sit inside panels, both calls would fail for any item a viewer accepts. So I keep the two wrapping panels in fields and select those instead. For a clipboard item that `fingerprintsViewer` handles, today the method selects the viewer and returns true; afterwards it selects the panel containing the viewer and returns true, and the user lands on the same tab. The branch for the intersection itself keeps selecting `analysisView`, which is still added unwrapped, and the final `return false` is untouched.

What a caller can notice is that the components of the second and third tabs are now panels and no longer the viewers. The one use I know of, in a view test, constructs the view from an intersection, and the constructor signature does not change. Whether anything fetches those tab components and casts them should still be checked, though it seems unlikely given that the viewers are private fields here.

Some edge cases are worth settling. A class with one sample should read "(1 sample)", so the text picks the singular. A class with no samples still gets an entry reading "(0 samples)", which is true and explains why its colour appears nowhere else. If the map holds no colour for a class, the swatch gets a null background and simply falls back to its parent's; the legend adds no new failure there. I put the colour in a separate bordered square and leave the name in the normal label colours, because text painted over an arbitrary class colour could be unreadable, and the border keeps a very pale colour visible.

One limit I accept is width. `FlowLayout` reports the preferred height of a single row, so with very many classes in a narrow window the entries that wrap would be cut off at the bottom of the strip. Comparisons of this sort probably involve a handful of classes, and a wrapping or scrolling legend would add a good deal of layout code for a case that may never occur.

A test should build the view for classes of unequal size, including one with a single sample, and check that both alignment tabs contain one entry per class, in order, with the expected text and the swatch background equal to the class colour. It should check that the four titles are unchanged. Most importantly, it should pass `showClipboardItem` an item from each viewer and assert that it returns true and that the selected index is 1 or 2 respectively, since that is the behaviour the wrapping would break if the selection were left pointing at the viewers.

@@ -2,8 +2,9 @@
  * Four-tab view of an inter-class intersection: class analysis, per-sample fingerprints,
  * cross-sample fingerprints and a quality summary. The constructor gives each sample its class
  * colour from the analysis view, applied to its fingerprint tab, to that fingerprint table's
- * header and to its column header in the cross-sample table. Clipboard requests go to the first of
- * the intersection itself, the fingerprint viewer and the sample viewer that accepts them.
+ * header and to its column header in the cross-sample table. Both fingerprint tabs carry a legend
+ * on top that names the class behind each colour. Clipboard requests go to the first of the
+ * intersection itself, the fingerprint viewer and the sample viewer that accepts them.
  */
 package es.pelvefen.ei.sing.bi.gui;
 
@@ -14,9 +15,16 @@
 import es.pelvefen.ei.sing.peptideanalysis.utils.BackgroundColorTableHeaderRenderer;
 import es.pelvefen.ei.sing.peptideanalysis.utils.ClipboardItemView;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -28,6 +36,10 @@
 	private final MultiClassDifferentialAnalysis analysisView;
 	private final PeptideFingerprintsViewer fingerprintsViewer;
 	private final SamplesFingerprintViewer strainFingerprintsViewer;
+
+	// The tab components that hold each fingerprint viewer below its class legend.
+	private final JPanel fingerprintsPane;
+	private final JPanel strainFingerprintsPane;
 
 	public InterClassIntersectionView(InterClassIntersection intersection) {
 		super();
@@ -44,6 +56,10 @@
 		final Map<Fingerprint,CSVTable> fingerprintTables = this.fingerprintsViewer.getTables();
 		LabeledData[] classifiedData = this.intersection.getClassifiedData();
 
+		// A component can only have one parent, so each fingerprint tab needs its own legend.
+		final JPanel fingerprintsLegend = createLegend();
+		final JPanel strainFingerprintsLegend = createLegend();
+
 		// i counts samples across all classes in getClassifiedData order and indexes the
 		// fingerprint tabs, the fingerprints array and the sample columns together. This relies on
 		// all three sharing that order. With classes of 2 and 3 samples, the first class colours
@@ -52,6 +68,9 @@
 
 		for (LabeledData data : classifiedData) {
 			final Color color = classColors.get(data.getClassName());
+			addLegendEntry(fingerprintsLegend, data, color);
+			addLegendEntry(strainFingerprintsLegend, data, color);
+
 			// One header renderer per class, shared by all of that class's tables and columns.
 			final BackgroundColorTableHeaderRenderer headerRenderer = new BackgroundColorTableHeaderRenderer(color);
 
@@ -67,9 +86,42 @@
 		}
 
 		this.addTab("Analysis", this.analysisView);
-		this.addTab("Intra-strain Alignment", this.fingerprintsViewer);
-		this.addTab("Inter-strain Alignment", this.strainFingerprintsViewer);
+		this.fingerprintsPane = withLegend(fingerprintsLegend, this.fingerprintsViewer);
+		this.strainFingerprintsPane = withLegend(strainFingerprintsLegend, this.strainFingerprintsViewer);
+
+		this.addTab("Intra-strain Alignment", this.fingerprintsPane);
+		this.addTab("Inter-strain Alignment", this.strainFingerprintsPane);
 		this.addTab("Summary", new JScrollPane(new QualityControlTable(intersection)));
+	}
+
+	private static JPanel createLegend() {
+		return new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 4));
+	}
+
+	// Adds a colour swatch followed by the class name and its number of samples.
+	private static void addLegendEntry(JPanel legend, LabeledData data, Color color) {
+		final JLabel swatch = new JLabel();
+		swatch.setOpaque(true);
+		swatch.setBackground(color);
+		swatch.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+		swatch.setPreferredSize(new Dimension(14, 14));
+
+		final int samples = data.countExperimentalData();
+		final String unit = samples == 1 ? "sample" : "samples";
+
+		final JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+		entry.add(swatch);
+		entry.add(new JLabel(data.getClassName() + " (" + samples + " " + unit + ")"));
+
+		legend.add(entry);
+	}
+
+	private static JPanel withLegend(JPanel legend, Component view) {
+		final JPanel pane = new JPanel(new BorderLayout());
+		pane.add(legend, BorderLayout.NORTH);
+		pane.add(view, BorderLayout.CENTER);
+
+		return pane;
 	}
 
 	@Override
@@ -89,10 +141,10 @@
 			this.setSelectedComponent(this.analysisView);
 			return true;
 		} else if (this.fingerprintsViewer.showClipboardItem(clipboardItem)) {
-			this.setSelectedComponent(this.fingerprintsViewer);
+			this.setSelectedComponent(this.fingerprintsPane);
 			return true;
 		} else if (this.strainFingerprintsViewer.showClipboardItem(clipboardItem)) {
-			this.setSelectedComponent(this.strainFingerprintsViewer);
+			this.setSelectedComponent(this.strainFingerprintsPane);
 			return true;
 		} else {
 			return false;
